Quote amounts and the tax report balance are declared as Double query values, so very large or very small numbers go out in scientific notation. A buy amount of fifteen million, normal in some currencies, is sent as 1.5E7, and a tiny balance is sent as 2.5E-4. An endpoint that expects a plain decimal may reject or misread that. The buy quote, sell quote and tax report requests should always send finite numbers as plain decimal digits. Values that already go out plainly should look the same as today, and callers should still pass a Double.

`getBuyCryptoQuote` and `getSellCryptoQuote` both declare `@Query("amount") amount: Double`, and `initTaxReport` declares `@Query("twt_balance") twtBalance: Double`. Retrofit has to turn each of these into text. Unless the Retrofit instance has a converter factory that supplies its own string converter, which I consider unlikely, it calls `toString` on the boxed value. For a Double, that switches to scientific notation from 10^7 upwards and for non-zero magnitudes below 10^-3.

Both ranges are reachable. An amount of 15000000.0 is plausible in a currency with small units, and today it becomes `amount=1.5E7`. A balance of 0.00025 becomes `twt_balance=2.5E-4`. Some servers parse that form and some do not, and I cannot tell from the client which kind these are. Plain decimal digits are the safer form, because a decimal parser that accepts the ordinary values accepts them too.

The text has to be fixed before Retrofit receives the value, so the three interface parameters become String. Changing them to BigDecimal would not be enough: its `toString` can also use an exponent, and Retrofit would call exactly that method. A custom string converter would work, but it has to be registered where the Retrofit instance is built, and it would then affect any Double query later added to the service as well as these three parameters.

Callers should not have to know about this, so each of the three calls gets an extension function on `ApiClient` with the same name, parameter names and order, still taking a Double. Kotlin tries members first and moves on to extensions when no member is applicable, so a call with a Double reaches the extension. Inside the extension the argument is a String, so the call resolves to the interface method and does not recurse. I prefer this to an overload with a body inside the interface, because Retrofit implements the interface through a proxy, and whether a Kotlin method body is usable there depends on how the interface is compiled.

The conversion itself is `toBigDecimal().toPlainString()`. The standard library builds that BigDecimal from the Double's own `toString`, so no binary rounding digits appear, and an ordinary value keeps its current text: 50.0 is sent as `50.0` before and after. With the new lines 15000000.0 is sent as `15000000`, and 0.00025 is sent as `0.00025`. A value such as 1.0E-4 comes out as `0.00010`, where the trailing zero does not change the number.

NaN and the infinities have no BigDecimal form, and `toBigDecimal` throws NumberFormatException for them. Today such a value is simply sent as its name, and this change is not the place to introduce a new exception, so the helper falls back to `toString` when the value is not finite. Negative zero loses its sign, which has no meaning for an amount or a balance.

`TrustApiService` calls `getBuyCryptoQuote` and lives in the same package, so the extension is in scope there without an import. A caller of any of the three methods from another package would need to import the extension, and that should be checked when the whole project is compiled. The buy quote extension also repeats the `platform` default of `"android"`, so a caller that omits it sends the same value. I also want to confirm that `signature` is not computed over the amount text. If it is, the signing side has to use the same plain form.

A test should run these calls against a local mock server and read the recorded query. It should pin 15000000.0 to `15000000` for both quotes, 0.00025 to `0.00025` for the tax report, and 50.0 to `50.0`, so that ordinary requests are shown to be unchanged. One case should omit `platform` on the buy quote and still find `android` in the query. A NaN case is worth having too, since it guards the fallback against a later simplification.

@@ -324,7 +324,7 @@
     @GET("/v1/buycrypto/quotes/{assetId}")
     suspend fun getBuyCryptoQuote(
         @Path("assetId") assetId: String,
-        @Query("amount") amount: Double,
+        @Query("amount") amount: String,
         @Query("currency") currency: String,
         @Query("address") address: String,
         @Query("twt_amount") twtAmount: String,
@@ -352,7 +352,7 @@
     @GET("/v1/sellcrypto/quote/{assetId}")
     suspend fun getSellCryptoQuote(
         @Path("assetId") assetId: String,
-        @Query("amount") amount: Double,
+        @Query("amount") amount: String,
         @Query("currency") currency: String,
         @Query("address") address: String,
         @Query("twt_amount") twtAmount: String,
@@ -431,7 +431,7 @@
         @Path("taxProviderId") taxProviderId: String,
         @Query("ts") timestamp: String,
         @Query("sig") signature: String,
-        @Query("twt_balance") twtBalance: Double,
+        @Query("twt_balance") twtBalance: String,
         @Body request: RequestBody,
     ): Response<TaxWidget>
 
@@ -525,3 +525,47 @@
         @Path("deviceId") deviceId: String,
     ): Response<ResponseBody>
 }
+
+// Buy crypto quote for a numeric amount, sent in plain decimal notation
+suspend fun ApiClient.getBuyCryptoQuote(
+    assetId: String,
+    amount: Double,
+    currency: String,
+    address: String,
+    twtAmount: String,
+    timestamp: String,
+    signature: String,
+    platform: String = "android",
+): Response<BuyCryptoQuotes> =
+    getBuyCryptoQuote(assetId, amount.toPlainDecimal(), currency, address, twtAmount, timestamp, signature, platform)
+
+// Sell crypto quote for a numeric amount, sent in plain decimal notation
+suspend fun ApiClient.getSellCryptoQuote(
+    assetId: String,
+    amount: Double,
+    currency: String,
+    address: String,
+    twtAmount: String,
+    paymentMethod: String,
+    timestamp: String,
+    signature: String,
+): Response<SellCryptoQuotes> =
+    getSellCryptoQuote(assetId, amount.toPlainDecimal(), currency, address, twtAmount, paymentMethod, timestamp, signature)
+
+// Tax report for a numeric balance, sent in plain decimal notation
+suspend fun ApiClient.initTaxReport(
+    deviceId: String,
+    taxProviderId: String,
+    timestamp: String,
+    signature: String,
+    twtBalance: Double,
+    request: RequestBody,
+): Response<TaxWidget> =
+    initTaxReport(deviceId, taxProviderId, timestamp, signature, twtBalance.toPlainDecimal(), request)
+
+/**
+ * Double.toString switches to an exponent for large and small values (1.5E7, 2.5E-4); this keeps
+ * plain digits. NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
